Push events and registration events carry only the fields the SDK fills in itself, so code that reports one has no way to say anything more, such as which campaign screen or button led to it. Let callers optionally attach their own properties to both kinds of event. The SDK's own fields must never be replaced or imitated this way, and properties with blank names or with values other than text, numbers or booleans should be left out, with the ignored names noted in the debug log. Existing calls must keep sending exactly what they send today.

The need comes from how closed the two tracking functions are. trackPushEvent takes a context, the payload, an event type, a push source and a silent flag, and trackAutoRegister takes an event type, two ids and a push type. Every one of those arguments feeds a fixed field or a decision. A caller that knows something else about the moment, for example that the user came from a particular screen, has nowhere to put it.

In trackPushEvent the map gets push_notify_value, then addCommonProperties fills in the shared fields, and then the map goes to the debug log. In trackAutoRegister the map goes straight into Event(eventType, jsonMap).track() once the push type is dealt with. Both functions build the map locally, so a caller cannot reach it before it is sent. The only workaround is a second event, which then has to be matched with the first one by hand.

I want one optional argument on each function, a map called extraProperties that defaults to an empty map. A map suits this better than a dedicated parameter per idea, such as a screen name or a button name, because each of those would widen two signatures again and would fix a vocabulary that only the callers know. The argument goes last in both lists, so positional calls keep their meaning.

That matters for the callers I know of. RealPushClient registers with trackAutoRegister("_rem_push_auto_register", fcmToken, pnpClientId, pushType) and unregisters with only three arguments, while RichPushComponentUtil calls trackPushEvent with five positional ones ending in false. All of these still compile against the longer signatures, and they get the empty default. With an empty map the selection returns at once, putAll adds nothing and no extra log line appears, so their events stay as they are.

The main risk of a free map is that it collides with fields that reports rest on. If a caller passes push_format or push_notify_value and I simply put everything into the map at the end, the caller's value wins and the event misreports itself. I therefore keep a set of the names that this object writes, reservedPropertyNames, and drop any caller property that uses one of them.

An obvious alternative is to put the caller's properties in first and let the SDK's own writes land on top. That protects only the fields that are written on every event. push_type in trackAutoRegister, for one, is set inside a condition, so on an unregister event nothing would overwrite a caller's push_type and it would look like a genuine field. Checking against the names closes that hole whether or not the field is present on the particular event.

I use a single set for both kinds of event rather than one per function. It does mean that deviceId is refused on a push message event, and that the tracking fields are refused on a registration event, where nothing would clash. I accept that, because a name that means one thing on one event and something else on another is a trap for whoever reads the analytics, and a single rule is easier to document.

Values need a rule too. The map accepts Any, and I cannot be sure how Event turns a nested list or an arbitrary object into its outgoing form; that probably depends on the serializer behind it. Restricting the extras to strings, numbers and booleans keeps the event flat and avoids the question. The parameter type is Map<String, Any> and not Map<String, Any?>, so a null value is ruled out for Kotlin callers at compile time, and the same result fits both functions.

For a property that cannot be used, I leave it out and write its name to the debug log, where throwing would be the stricter choice. An analytics extra is a side matter, and losing the whole push event because one optional label is badly named costs more than losing the label. The log line uses the same logger.debug form with a %s placeholder that the push event line already uses, and it appears only when something was actually ignored.

Take a concrete push event. Today the call trackPushEvent(context, messageData, "_rem_push_notify", "ordinary_push", false) yields a map with push_notify_value and the shared fields, and there is no sixth argument to give. With the new parameter, passing mapOf("screen" to "offers", "push_format" to "custom") as the sixth argument adds screen with the value offers, leaves push_format as addCommonProperties sets it, and logs "Push event properties ignored: [push_format]" once the placeholder is filled in.

A registration example shows the conditional case. Calling trackAutoRegister("_rem_push_auto_unregister", "d1", "c1") works today and has no place for a reason. With extraProperties = mapOf("reason" to "logout", "attempt" to 2, "push_type" to "x"), the event gains reason and attempt, while push_type is dropped even though this event type does not carry it. The function still returns true, because ignored extras do not affect whether an event is sent.

The existing refusals keep their place. The selection in trackAutoRegister happens just before the event is created, after the check on the two ids, so an empty device id still gives false however many extras come along. In trackPushEvent it happens after addCommonProperties, well past the point where the tracking id is chosen, so extras cannot supply a missing id. Doing it before the debug line also means the logged data matches what is tracked.

Two small things follow from this. The comment at the top of the file describes what the tracking functions send, so it should mention the optional properties and the rule that they never replace the built-in fields. The reserved set also has to grow whenever a new field is written here, and I say so beside it, since nothing enforces that link. Both functions deserve a short parameter description as well, because the rules for extras are not evident from the type.

A test should pin the default first: a call without extras produces the same map as before. Then it should cover an accepted string, number and boolean, a blank name, a list value, and each reserved name, including push_type on an unregister event and push_source on a received event. It should also confirm that extras passed along with an empty device id still give false and send nothing. The map the caller hands in should come back untouched, since the selection copies into a fresh one.

@@ -3,8 +3,9 @@
  * PendingIntents behind rich-push actions. trackPushEvent treats a payload as rich when it has
  * _rich_template and derives a tracking id from it. It then adds shared fields through
  * addCommonProperties before tracking an Event. trackAutoRegister sends registration events
- * without any payload. createPendingIntent packs the message data as JSON into a broadcast aimed
- * at RichPushActionsReceiver.
+ * without any payload. Both accept optional extra properties from the caller, which never replace
+ * the fields written here. createPendingIntent packs the message data as JSON into a broadcast
+ * aimed at RichPushActionsReceiver.
  */
 package com.valvilio.tech.mobile.push
 
@@ -24,6 +25,22 @@
 internal object PushAnalytics {
 
     private val logger: PushLogger = PushLogger(PushAnalytics::class.java.simpleName)
+
+    /**
+     * The names of all fields that this object writes into events. Some of them are written only
+     * for certain events, but a caller's property may not use any of these names on any event.
+     * A field that is newly written here has to be listed as well.
+     */
+    private val reservedPropertyNames: Set<String> = setOf(
+        "deviceId",
+        "tracking_id",
+        "push_notify_value",
+        "push_request_id",
+        "pnp_client_id",
+        "push_type",
+        "push_source",
+        "push_format"
+    )
 
     /**
      * The fields are written into the caller's map. push_format checks silent first, then rich,
@@ -64,11 +81,61 @@
         }
     }
 
+    /**
+     * Tells whether a caller's property can go into an event. Blank and reserved names are
+     * refused, and so is any value that is not a string, a number or a boolean.
+     */
+    private fun isUsableProperty(name: String, value: Any): Boolean {
+        return when {
+            name.isBlank() -> false
+            name in reservedPropertyNames -> false
+            else -> value is String || value is Number || value is Boolean
+        }
+    }
+
+    /**
+     * Copies the usable properties out of the caller's map, which itself is left unchanged.
+     * The names of the other properties are written to the debug log.
+     * @param extraProperties The properties handed in by the caller.
+     * @return The properties that can be added to an event.
+     */
+    private fun selectExtraProperties(extraProperties: Map<String, Any>): Map<String, Any> {
+        if (extraProperties.isEmpty()) {
+            return emptyMap()
+        }
+
+        val accepted = HashMap<String, Any>()
+        val ignoredNames = ArrayList<String>()
+        for ((name, value) in extraProperties) {
+            if (isUsableProperty(name, value)) {
+                accepted[name] = value
+            } else {
+                ignoredNames.add(name)
+            }
+        }
+
+        if (ignoredNames.isNotEmpty()) {
+            logger.debug("Push event properties ignored: %s", ignoredNames.toString())
+        }
+        return accepted
+    }
+
+    /**
+     * This method tracks a registration event.
+     * @param eventType The name of the event.
+     * @param deviceId The device id; when it is empty, no event is sent.
+     * @param pnpClientId The client id; when it is empty, no event is sent.
+     * @param pushType The push type, used for the auto-register event only.
+     * @param extraProperties Further properties for the event. Blank names, names of fields that
+     * are written here, and values other than strings, numbers and booleans are ignored.
+     * @return true if the event was tracked, false if an id is empty.
+     */
     fun trackAutoRegister(
         eventType: String,
         deviceId: String,
         pnpClientId: String,
-        pushType: String = ""
+        pushType: String = "",
+        extraProperties: Map<String, Any> = emptyMap()
     ): Boolean {
         // Nothing is tracked when either id is empty, and the false return lets the caller tell
         // that no event was sent.
@@ -85,16 +152,29 @@
             jsonMap["push_type"] = pushType
         }
 
+        jsonMap.putAll(selectExtraProperties(extraProperties))
+
         Event(eventType, jsonMap).track()
         return true
     }
 
+    /**
+     * This method tracks an event for a push message.
+     * @param context The context used to read the client id.
+     * @param payloadData The payload sent by the sender (server).
+     * @param eventType The name of the event.
+     * @param pushSource The source of the push message.
+     * @param isSilentPush Whether the message is a silent push.
+     * @param extraProperties Further properties for the event, under the same rules as in
+     * {@code trackAutoRegister}. They play no part in finding the tracking id.
+     */
     fun trackPushEvent(
         context: Context,
         payloadData: Map<String, String>,
         eventType: String?,
         pushSource: String,
-        isSilentPush: Boolean = false
+        isSilentPush: Boolean = false,
+        extraProperties: Map<String, Any> = emptyMap()
     ) {
         val isRichPush = payloadData.containsKey("_rich_template")
         val trackingId = if (isRichPush) getRichPushTrackingId(payloadData) else {
@@ -112,6 +192,7 @@
         addCommonProperties(
             context, jsonMap, payloadData, isRichPush, pushSource, eventType,
             isSilentPush)
+        jsonMap.putAll(selectExtraProperties(extraProperties))
 
         logger.debug("Push event ($eventType) data: %s", jsonMap.toString())
         // Any eventType other than "_rem_push_received", null included, is tracked as
